A comment row shows an empty avatar slot when no avatar drawable matches the comment's avatar id. It also shows an empty author line when no author name can be resolved. Rows should drop missing pieces and show them again when a recycled row gets data.

Today `bind` builds a resource name from `"drawable/avatar_no_bg_"` plus the avatar id and passes whatever `getIdentifier` returns straight to `mAvatar.setImageResource`. When no drawable has that name, `getIdentifier` returns 0, and `setImageResource(0)` just clears the image. The view keeps its place in the row, so the comment sits next to an empty box. The author line works the same way: `authorName` goes into `mAuthor.setText` as is. A null or empty name leaves an empty `TextView` that probably still takes up room in the layout.

The header comment says the avatar id comes from the cached active patient list. So an id with no matching drawable, or a missing author name, can happen whenever that list does not know the comment's author. The row should then collapse those views instead of showing blanks. I hide them with `View.GONE`, not `INVISIBLE`, so the text takes the freed space. That matches how `mAssociatedContainer` is already hidden in the same method. I am not adding a fallback drawable. No generic avatar name is known to exist, and guessing one could itself resolve to 0.

Rows are probably recycled. `setComment` swaps the comment and `bind` runs again on the same views. So hiding alone is not enough: every bind must also set the views back to `VISIBLE` when data is present. Otherwise a row that once lacked an avatar would never show one again. A small private static helper sets visibility from a boolean, which keeps both cases to one line each. `setImageResource` is now only called when `resId` is non-zero. No public signature changes, and the construction and `setComment` calls elsewhere behave as before.

For example, with avatar id 7 and no `avatar_no_bg_7` drawable, the current code leaves an empty image slot; the new code sets `mAvatar` to `GONE`. If the same row is later bound to a comment whose avatar id resolves, the image is set and the view becomes `VISIBLE` again. An author name of "" now hides `mAuthor`, and a name like "Nurse" shows it. A test should bind one entry twice, with and without data, and check visibility both ways.

@@ -51,9 +51,15 @@
         // Avatar drawables are looked up by name from the avatar id.
         int resId = getContext().getResources().getIdentifier("drawable/avatar_no_bg_" + Integer.toString(avatarId), null,
                 getContext().getPackageName());
-        mAvatar.setImageResource(resId);
+        if (resId != 0) {
+            mAvatar.setImageResource(resId);
+        }
+        // Rows are rebound when the comment changes, so visibility is set both ways on every bind:
+        // a missing avatar drawable or author name collapses its view instead of leaving a blank.
+        setShown(mAvatar, resId != 0);
         String authorName = mComment.authorName(app.getActivePatientListCached(), getContext(), app);
         mAuthor.setText(authorName);
+        setShown(mAuthor, authorName != null && !authorName.isEmpty());
     }
 
     @Override
@@ -65,6 +71,10 @@
         mAvatar = parent.findViewWithTag("avatar");
         mAuthor = parent.findViewWithTag("author");
         mAssociatedContainer = parent.findViewWithTag("associatedContainer");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Comment getComment() {
